The visit scheduling check only looks at the date, so a seller can book a visit for today at an hour that is already over, and every time slot is offered for today whatever the clock says. A form that supplies the current time should be able to offer only slots that have not started, refuse one that has, and learn the first date that still has a free slot. Sending a slot that has already started should then give the existing past-date message without a request. Callers that supply no current time must get exactly what they get today.

The gap is in `puedeAgendar`. It requires a client, a date and an hour, and its only comparison with the present is `!fecha.isBefore(hoy)`. The hour is tested for being non-null and for nothing else. Since `hoy` is a `LocalDate`, the function has no way to know that a slot on the current day is already over.

`HORAS` has the same blind spot. It is a fixed list built from the range `7..18` with two entries per hour, so it contains the same slots at any moment of the day. That is right for a future date and wrong for today, because in the afternoon the list still contains the whole morning.

Take `hoy` as 2025-03-10, the current time as 15:10, and a form filled in with a client, that same date and the hour "09:00". Under the present expression all three values are non-null and the date is not before `hoy`, so the result is true. With the new `ahora` argument set to 15:10, the slot becomes 2025-03-10T09:00, which is before 2025-03-10T15:10, so the result is false. The hour "15:30" on the same date still gives true.

I want a single rule for when a slot is over, so I put it in one private helper, `franjaPasada`, which joins the date and the parsed hour and asks whether that instant is before the current one. The button check, the slot list and the check before sending all use it. If each one compared hours by itself, the form could offer a slot that the send step then refuses for no reason other than a different boundary.

The boundary follows the existing date check, which uses `isBefore`. A slot is open until its start and still open at exactly that instant, so "10:00" is accepted at 10:00:00 and refused one second later. I prefer this to a lead time of some minutes, because nothing in the code suggests how much notice a visit needs, and such a number would be a business rule that I would be making up.

In `puedeAgendar` the current time is an optional last parameter that defaults to null, and the new condition is skipped when it is null. The new-visit screen calls this function with four arguments, and that call keeps compiling and returns the same answers. A default of `LocalTime.now()` would have been shorter, but it would silently change that caller and make the function read the clock. The companion's own comment says that the date checks receive `hoy` instead of doing that, so I keep to the convention and extend the comment to cover `ahora`.

For the list I add `horasDisponibles`, which filters `HORAS` for a date and a moment. I leave `HORAS` itself alone, because other code may depend on it being the full constant list, and its documentation now points to the filtered form. At 15:10 on 2025-03-10 the function returns seven slots for that day, from "15:30" to "18:30". For any later date it returns the whole list, and for an earlier date it returns an empty one.

An empty list for today is a real case, since the last slot starts at "18:30". At 18:45 a form that opens on the current day would have nothing to offer. `primeraFechaAgendable` answers that by returning today while at least one slot remains and the following day otherwise, so at 18:45 on 2025-03-10 it gives 2025-03-11. It is built on `horasDisponibles`, so it will follow any later change to the offered hours without a second copy of the closing time.

Disabling the button is not enough by itself, because a seller can choose "15:30" at 15:25 and press the button at 15:31. For that reason `agendar` also accepts an optional moment and checks the slot as the first step inside the block given to `intentar`. If the slot has started, it returns `ResultadoVisita.Error` with `R.string.visita_fecha_pasada` before the DTO is built. A past date is refused in the same way. The view model that calls `agendar` passes three arguments, so nothing changes there until it supplies the moment. The service probably has its own rule about past dates, and whether that rule considers the hour still has to be checked. The local check is useful in either case.

I reuse the past-date string because an outcome of this kind already has a resource, and a new one would mean touching resource files as well. Its wording may mention only the date, so it is worth reading it once on screen for a slot that is past by a few minutes. If it reads badly there, a dedicated string can follow on its own.

`LocalTime.parse` throws on text that is not a valid time. The entries of `HORAS` have the form "07:00", which it accepts, so values picked from the list are safe. Inside `agendar` the parsing happens within the `intentar` block, which maps failures to an error state, so a malformed hour does not escape as an exception. In `puedeAgendar` it would throw, but only when the caller supplies `ahora` together with an hour that did not come from the list. I accept that, because hiding it would turn a programming mistake into a button that is disabled without explanation.

Tests should pin the boundary first: a slot at its exact start is open, and one second later it is over. They should also confirm that `puedeAgendar` without `ahora` still accepts "09:00" for today, that tomorrow offers the full list even late in the evening, and that `primeraFechaAgendable` moves from today to tomorrow just after 18:30. For `agendar`, a fake service should show that a started slot produces the error and receives no call, while the same arguments without a moment do reach it. All of these can use fixed dates and times, because none of the functions reads the clock.

@@ -3,7 +3,8 @@
  * exception. Every public suspend method builds its request inside a block handed to intentar,
  * which runs it and, on failure, maps the exception through mensajeDeError to a string resource id
  * wrapped in the matching Error variant. The companion holds pure checks the view can apply before
- * calling (puedeAgendar, registrable, puedeGuardar, cancelable), the offered time slots, and
+ * calling (puedeAgendar, registrable, puedeGuardar, cancelable), the offered time slots, the
+ * functions that tell which of those slots are still open at a given moment, and
  * helpers that map status codes and format receipt timestamps. No state is kept between calls
  * beyond the injected api.
  */
@@ -17,6 +18,8 @@
 import com.weltaza.medisupply.mobile.data.network.VisitasApiService
 import java.io.IOException
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
@@ -37,13 +40,23 @@
   suspend fun detalle(id: Int): EstadoVisita =
     intentar({ EstadoVisita.Listo(api.detalle(id)) }, EstadoVisita::Error)
 
-  /** Agenda una visita nueva. */
+  /**
+   * Agenda una visita nueva.
+   *
+   * Con [ahora], una franja que ya empezó se rechaza sin llamar al servicio,
+   * con el mensaje de fecha pasada. Sin [ahora] no se revisa aquí.
+   */
   suspend fun agendar(
     clienteId: Int,
     fecha: LocalDate,
-    hora: String
+    hora: String,
+    ahora: LocalDateTime? = null
   ): ResultadoVisita = intentar(
     {
+      // A slot can start while the form is still open, so it is checked again before sending.
+      if (ahora != null && franjaPasada(fecha, hora, ahora)) {
+        return@intentar ResultadoVisita.Error(R.string.visita_fecha_pasada)
+      }
       // LocalDate.toString() yields the ISO yyyy-MM-dd form, so the date goes out as text.
       val cuerpo = AgendarVisitaDto(
         clienteId = clienteId,
@@ -113,10 +126,14 @@
 
   /**
    * Companion members take no instance state, and the date checks receive hoy as a parameter
-   * rather than reading the clock themselves.
+   * rather than reading the clock themselves. The slot functions likewise receive the current
+   * moment as ahora.
    */
   companion object {
-    /** Franja horaria ofrecida para agendar (07:00–18:30, cada 30 min). */
+    /**
+     * Franja horaria ofrecida para agendar (07:00–18:30, cada 30 min), sin
+     * considerar la hora actual; para eso está [horasDisponibles].
+     */
     val HORAS: List<String> = (7..18).flatMap { h ->
       val hora = h.toString().padStart(2, '0')
       // Each hour yields two slots, for example h = 7 gives "07:00" and "07:30". The range 7..18
@@ -124,14 +141,33 @@
       listOf("$hora:00", "$hora:30")
     }
 
-    /** Puede agendar si el cliente y la fecha/hora están completos y la fecha no es pasada. */
+    /**
+     * Puede agendar si el cliente y la fecha/hora están completos y la fecha no es pasada.
+     * Con [ahora] (la hora actual de [hoy]) la franja tampoco puede haber empezado.
+     */
     fun puedeAgendar(
       clienteId: Int?,
       fecha: LocalDate?,
       hora: String?,
-      hoy: LocalDate
+      hoy: LocalDate,
+      ahora: LocalTime? = null
     ): Boolean =
-      clienteId != null && hora != null && fecha != null && !fecha.isBefore(hoy)
+      clienteId != null && hora != null && fecha != null && !fecha.isBefore(hoy) &&
+        (ahora == null || !franjaPasada(fecha, hora, hoy.atTime(ahora)))
+
+    /**
+     * Franjas de [HORAS] que aún no empiezan en [fecha]: todas si es futura,
+     * ninguna si ya pasó.
+     */
+    fun horasDisponibles(fecha: LocalDate, ahora: LocalDateTime): List<String> =
+      HORAS.filterNot { franjaPasada(fecha, it, ahora) }
+
+    /** Primera fecha con alguna franja disponible: hoy o, si ya no queda ninguna, mañana. */
+    fun primeraFechaAgendable(ahora: LocalDateTime): LocalDate {
+      val hoy = ahora.toLocalDate()
+      // After the last slot of the day has started, today has nothing left to offer.
+      return if (horasDisponibles(hoy, ahora).isEmpty()) hoy.plusDays(1) else hoy
+    }
 
     /**
      * Una visita se registra solo si no está realizada ni cancelada y su fecha
@@ -206,6 +242,15 @@
       else -> R.string.error_unknown
     }
 
+    /** Indica si la franja [hora] (HH:mm) de [fecha] ya empezó en el momento [ahora]. */
+    private fun franjaPasada(
+      fecha: LocalDate,
+      hora: String,
+      ahora: LocalDateTime
+    ): Boolean =
+      // A slot is still open at its exact start, for example "10:00" at 10:00:00.
+      fecha.atTime(LocalTime.parse(hora)).isBefore(ahora)
+
     /** Campo `motivo` del cuerpo de error del 400. Tolerante: null si no es JSON. */
     private fun motivo(error: HttpException): String? = try {
       // A null response or error body leaves cuerpo null. Gson then returns null for it, so json
